Location results and scene execute replies that arrive incomplete are handled as if they carried real values. A location broadcast without its coordinates is checked against the scenes at latitude 0, longitude 0, and one missing a single coordinate is checked at a mixed position. A successful scene reply that carries no scene id flips every cached entry whose percent value is 0. Such broadcasts should have no effect, and neither should a location that cannot exist on earth. Genuine zeros must keep working, and complete broadcasts must behave as they do today, because wrong matches can act on a user's home.

Two of the broadcasts handled here carry their payload in extras, and both read those extras with a default that is also a legitimate value. For a location result, LOCATION_LAT and LOCATION_LNG default to 0.00, and whatever comes out goes straight into page.checkScenesByLocation. For a scene execute reply, scene_id defaults to 0, and that number is compared with the percent value of each cached entry. In both cases an absent value cannot be told apart from a real zero once it has been read, so the code acts on something nobody sent.

The location case is easy to follow with numbers. A broadcast with LOCATION_LAT 31.2 and no LOCATION_LNG currently calls the scene check with 31.2 and 0.0, a point on the prime meridian that has nothing to do with the user. With neither extra it calls the check with 0.0 and 0.0. The check probably compares the position with places tied to scenes, so a false position could look like the user leaving or arriving somewhere. I still have to confirm that in the page, but handing it an invented position is wrong whatever it does with it.

The scene case changes state directly. Take a reply with errcode 0 and no scene_id, and two cached entries with percent values 0 and 7. Today sceneId becomes 0, the first entry matches and its flag is inverted, while the second is left alone. Nothing in the reply named that entry. Because the flag is inverted rather than set, the cached state is then simply the opposite of what it was, and it stays so until something else changes it.

The errcode extra shows the right idea already: its default is 255, which is nonzero, so a reply without it counts as a failure and changes nothing. I want the same outcome for the other extras, but each needs its own way there. For coordinates I can use Double.NaN as the default, since it is not a position and every ordered comparison with it is false. One range condition then rejects a missing coordinate without a separate presence test, and it also covers an extra stored as something other than a double, because getDoubleExtra falls back to the default there too.

Since the condition is a range check, it should use the real limits: 90 degrees either way for latitude and 180 for longitude, both inclusive. That also stops a latitude such as 200.0, which the present lines pass on unchanged. I considered treating the pair 0.0 and 0.0 as a failed fix, and decided against it. It is a valid position, and once absent values no longer turn into zeros there is no reason to distrust one that was really sent.

For the scene id, a special default is less attractive. Any int I picked, such as -1, would rest on an assumption about which percent values entries can hold, and these lines give no guarantee of that. Asking the intent whether it has scene_id assumes nothing, and an explicit id of 0 still matches entries as it does now. An id stored under another type would still read as 0, exactly as today; senders probably put an int, so I leave that case alone.

Both branches sit deep inside nested else blocks in onReceive, and adding another condition in place would push the scene loop one level further in. Moving each of the two into its own small private method keeps the dispatch readable and lets the scene handling return early. The action comparisons stay where they are, so which broadcast reaches which handling does not change.

For complete broadcasts the results stay the same. A location of 31.2 and 121.5 still reaches checkScenesByLocation with those two values. A reply with errcode 0 and scene_id 7 still inverts the flag of each entry whose percent value is 7, and a second such reply still inverts it back. I leave that inversion as it is: whether a reply should toggle or set is a separate question about what the flag means. HomePage constructs the receiver by passing itself, and that constructor keeps its signature.

Some comments have to follow. The one stating that missing coordinates are checked as latitude 0, longitude 0 becomes false, so its replacement explains the NaN default. The summary at the top says that a location result goes to the scene check and that a scene reply flips matching entries, without conditions; it should say which results and replies are ignored. The notes on the errcode default and on the inverted flag remain true and move with their code.

Tests should pin the boundary between absent and zero. For locations: both extras missing, either one missing, and a latitude of 200.0 must not call the page, while explicit 0.0 and 0.0, and exactly 90.0 with 180.0, must. For replies, with entries at percent 0 and 7: errcode 0 without scene_id leaves both flags alone, scene_id 0 flips only the first, scene_id 7 only the second, and a missing errcode flips neither.

@@ -1,8 +1,9 @@
 /*
  * Handles the home page's broadcasts by action. A device-list update reloads all gateways into the
- * page. A location result goes to the page's location-based scene check. A scene execute reply
- * flips the flag of matching cached entries. Each time tick checks the login and the location
- * service. Actions other than these four are ignored.
+ * page. A location result with usable coordinates goes to the page's location-based scene check. A
+ * successful scene execute reply that carries a scene id flips the flag of matching cached entries.
+ * Each time tick checks the login and the location service. Actions other than these four are
+ * ignored, and so are location results without a usable position and scene replies without an id.
  */
 package cc.ralnero.smarthome;
 
@@ -26,6 +27,10 @@
 
 class HomeBroadcastReceiver2 extends BroadcastReceiver {
 
+    // Limits in degrees, either side of zero. A value beyond them is no position on earth.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     final HomePage page;
 
     HomeBroadcastReceiver2(HomePage homepage) {
@@ -41,28 +46,11 @@
         } else {
             // 收到定位结果
             if (intent.getAction().equals("locationAction")) {
-                // Missing coordinates default to 0.0, so a broadcast without them is checked as
-                // latitude 0, longitude 0.
-                double lat = intent.getDoubleExtra("LOCATION_LAT", 0.00);
-                double lng = intent.getDoubleExtra("LOCATION_LNG", 0.00);
-                page.checkScenesByLocation(lat, lng);
+                handleLocationResult(intent);
             } else {
                 // 接收执行场景反馈信息
                 if (intent.getAction().equals(IntentConstants.ACTION_SCENE_EXECUTE)) {
-                    // A missing errcode defaults to 255, which is nonzero, so a reply without it
-                    // changes nothing.
-                    int errCode = intent.getIntExtra("errcode", 255);
-                    int sceneId = intent.getIntExtra("scene_id", 0);
-                    if (errCode == 0) {
-                        for (SensorData data : (ArrayList<SensorData>) AppContext.cachedList) {
-                            // Entries are matched by comparing their percent value with the scene
-                            // id, and each match has its flag inverted, so two successful replies
-                            // for one scene restore the flag.
-                            if (sceneId == data.getPercent()) {
-                                data.setFlag(!data.getFlag());
-                            }
-                        }
-                    }
+                    handleSceneReply(intent);
                 } else {
                     // 定时检查登录状态并重启定位服务
                     if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
@@ -98,4 +86,33 @@
         }
     }
 
+    private void handleLocationResult(Intent intent) {
+        // A coordinate that is missing or not a double reads as NaN. Every comparison with NaN is
+        // false, so such a broadcast is dropped, while a 0.0 that was really sent is still checked.
+        double lat = intent.getDoubleExtra("LOCATION_LAT", Double.NaN);
+        double lng = intent.getDoubleExtra("LOCATION_LNG", Double.NaN);
+        if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE) {
+            page.checkScenesByLocation(lat, lng);
+        }
+    }
+
+    private void handleSceneReply(Intent intent) {
+        // A missing errcode defaults to 255, which is nonzero, so a reply without it changes
+        // nothing. A reply without a scene id changes nothing either: reading it as 0 would match
+        // entries whose percent value is 0.
+        int errCode = intent.getIntExtra("errcode", 255);
+        if (errCode != 0 || !intent.hasExtra("scene_id")) {
+            return;
+        }
+        int sceneId = intent.getIntExtra("scene_id", 0);
+        for (SensorData data : (ArrayList<SensorData>) AppContext.cachedList) {
+            // Entries are matched by comparing their percent value with the scene id, and each
+            // match has its flag inverted, so two successful replies for one scene restore the
+            // flag.
+            if (sceneId == data.getPercent()) {
+                data.setFlag(!data.getFlag());
+            }
+        }
+    }
+
 }
